The rating bars show only the filled part, so a star level with no ratings leaves an empty space and a short bar has no visible full length to compare with. Show a faint full-length background behind each bar by default, and let callers adjust or hide it.

Each bar in `RatingBars` is a single `drawRoundRect` whose width is `barWidth * it.first`. Nothing marks where a full bar would end. On a canvas 100 px wide, a pair with fraction 0.5 gives a 50 px bar and leaves the other 50 px blank, so the reader has to guess the scale from the other rows. A pair with fraction 0 gives a width of 0, so nothing is drawn and the row looks unfinished rather than empty.

I want to draw a second rounded rectangle over the whole canvas size first, and then the existing bar on top of it. With the same inputs, fraction 0.5 then gives a 100 px faint track with a 50 px bar over it, and fraction 0 gives the track alone. At fraction 1 the bar has the same size as the track and covers it. The order would matter if the track had a different color from the bar, because a track drawn second would then tint the bar. Both shapes use the same corner radius, so I compute it once and their rounded left ends line up.

For the color I reuse `barColor` and pass a lower `alpha` to the draw call. A separate color resource would need a matching value for every theme, whereas a fainter `barColor` follows whatever the bar already uses. Passing `alpha` to `drawRoundRect` also respects any transparency that the color itself has, which overwriting the color's alpha would not. I expose the value as a `trackAlpha` parameter with a default of 0.2. A boolean switch could only hide the track, while an opacity also lets a caller tune it, and 0 makes it invisible.

The parameter comes last and has a default, so existing calls that pass a modifier and a list still compile. They do gain the track, which is the intended visible difference. The length and color of the bar itself stay as they are. A screenshot test should pin down fractions 0, 0.5 and 1 with the default opacity, plus one case with `trackAlpha` set to 0, where only the bars may appear.

@@ -178,10 +178,14 @@
 /**
  * Draws one row per pair, containing the star label, a star icon and an animated bar. The list
  * length sets how many transitions are created during composition.
+ *
+ * [trackAlpha] is the opacity, from 0 to 1, of the full-length track drawn behind each bar in the
+ * bar's own color. A value of 0 hides the track.
  */
 @Composable
 fun RatingBars(
-    modifier: Modifier, ratingCountsList: List<Pair<Float, Int>>
+    modifier: Modifier, ratingCountsList: List<Pair<Float, Int>>,
+    trackAlpha: Float = 0.2f
 ) {
     Column(
         modifier,
@@ -251,11 +255,20 @@
                     onDraw = {
                         val barWidth = size.width
                         val y = barWidth * it.first
-
+                        val cornerRadius = CornerRadius(size.height, size.height)
+
+                        // The track is drawn first so that the bar covers it. It shows the length
+                        // of a full bar even when the fraction is 0.
+                        drawRoundRect(
+                            color = barColor,
+                            size = size,
+                            cornerRadius = cornerRadius,
+                            alpha = trackAlpha
+                        )
                         drawRoundRect(
                             color = barColor,
                             size = Size(y, size.height),
-                            cornerRadius = CornerRadius(size.height, size.height)
+                            cornerRadius = cornerRadius
                         )
                     }
                 )
